The constructor that builds calendar styles from a Context obtains a styled attribute array and hands it back only when every read succeeds. If the theme's calendar style has no usable range color, or one of the item styles cannot be built, the constructor throws and the array is never recycled, so each failed attempt loses one pooled array. The array should be released however the constructor ends. Themes that work today must give the same styles and paint color, and incomplete themes must still fail with the same exception.

The constructor that takes a Context calls obtainStyledAttributes with Styleables.CALENDAR and then reads eight indexes from the resulting array. Seven of them are resource ids that go through SwitchLayoutAssist.fromStyle into slots such as host, verifier and rootView. The eighth, index 7, is a color list whose default color ends up on a Paint stored in session. The call to attributes.recycle() is the very last statement, so it depends on everything above it finishing normally.

That assumption does not hold, and the code says so itself. The color lookup ends in !!, and the comment above it states that a NullPointerException follows when index 7 yields no color list. Control then leaves the constructor at that line, and recycle() is never reached. The array has already been obtained at that point, and nobody else holds a reference through which it could be released.

The fromStyle calls are a second way out. When an index is absent, getResourceId returns 0, and that 0 is passed straight on. How fromStyle reacts to 0 still has to be checked, but a style id of 0 names no style, so it probably rejects the value with an exception. Even for a nonzero id, resolving a style's contents can fail with a resource exception. There are seven such calls, and all of them run before the release.

The consequence is modest but real. A TypedArray comes from a pool kept by the platform's resources code, and recycle() is what puts it back. An array that is dropped is eventually garbage collected, so this is no unbounded leak. The pool does lose an entry, though, and later style lookups have to allocate a replacement. The platform contract is simply that whoever obtains the array must recycle it, and on its failure paths this constructor breaks that contract.

The fitting remedy is to put all the reads inside a try block and move recycle() into its finally block. That covers the color lookup, the seven fromStyle calls and any failing read with one construct, and it does not require me to know which of them can throw. The obtainStyledAttributes call stays outside the try: if that call fails, no array exists and there is nothing to release.

I considered handling only the known case, by checking the color list for null, recycling and then throwing. That would leave the fromStyle failures as they are, and it would add a second recycle() call that has to be kept in step with the first. A read added later could also slip between the two. A finally block has neither weakness, because there is one release and every read sits above it.

Another possibility is to read all the ids and the color first, recycle, and build the styles afterwards, since fromStyle receives only an id and the Context. That shortens the time the array is held, but the color lookup would still need its own protection. It would also change the order of work: a theme with two faults could then report the color problem where it reports a style problem today. I prefer to keep the order exactly as it is.

The platform's TypedArray has become AutoCloseable, so use might look tempting. That only holds from API level 31 onwards, and the lowest level this program supports would have to be checked first. The finally form works on every level, needs no new import, and states the intent just as plainly.

Take a theme whose calendar style defines everything, with a color list at index 7 whose default color is 0xFF336699. Under the present lines, the seven slots receive their styles, session holds a Paint with the color 0xFF336699, and the array is recycled at the end. Under the new lines the same statements run in the same order with the same arguments, and the finally block recycles the array once. The resulting instance is identical.

Now take the same theme without a color at index 7. Today host, verifier, rootView and tvAlbums are filled, then !! throws the NullPointerException and the array stays unreleased. With the new lines the same four slots are filled and the same exception is thrown at the same expression, but the finally block recycles the array before the exception reaches the caller. The only difference is the release, which is exactly what I want.

I deliberately do not turn the missing color into a fallback such as a transparent paint. That would hide an incomplete theme and change what a caller gets, and nothing in this constructor suggests which color would be right. The !! and its comment therefore stay. The finally block contains no return and no throw of its own, so it does not replace the original exception. recycle() can itself throw when an array has already been recycled, but this constructor releases it in one place only.

The comment about recycling needs care. It says that the release comes after the last attribute read because reading a recycled array is not allowed. That remains true, so it moves along with the call into the finally block. What is missing is the reason for the try, so I add a short comment saying that a style or color that cannot be resolved throws and that the array has to be released in that case too. Without it, someone may flatten the block again later.

Nothing outside this constructor has to follow. Its signature is the same and it fills the same slots. The callers I know of, such as TabClickListener, which calls selectTab(type, true), and ActionRunnable, which casts its target to HomeTabs, deal with tab selection and do not depend on how the attribute array is released. The local names index, index2 and i3 to i8 are uneven, but renaming them serves no purpose here, so I leave them alone.

A test should pin down both endings. With a complete calendar style, it checks that session is a Paint with the expected default color and that recycle() is called exactly once, after the last read. With index 7 missing, it expects the NullPointerException and again exactly one recycle(). A third case can make one fromStyle call throw and check that the very same exception comes out and the array is released. Observing the array probably requires a mocking tool that handles final platform methods, because a Context subclass cannot override obtainStyledAttributes.

@@ -147,31 +147,36 @@
             com.google.android.material.datepicker.MaterialCalendar::class.java.canonicalName
         ).data
         val attributes = context.obtainStyledAttributes(type, Styleables.CALENDAR)
-        // getResourceId returns 0 when the index is absent, and fromStyle then receives 0.
-        val index = attributes.getResourceId(4, 0)
-        host = SwitchLayoutAssist.fromStyle(index, context)
-        val index2 = attributes.getResourceId( 2, 0)
-        verifier = SwitchLayoutAssist.fromStyle(index2, context)
-        val i3 = attributes.getResourceId( 3, 0)
-        rootView = SwitchLayoutAssist.fromStyle(i3, context)
-        val i4 = attributes.getResourceId( 5, 0)
-        tvAlbums = SwitchLayoutAssist.fromStyle(i4, context)
-        // The !! throws NullPointerException when index 7 yields no color list.
-        val colors = MaterialResources.getColorStateList(context,  attributes, 7)!!
-        val i6 = attributes.getResourceId( 9, 0)
-        tvPhotos = SwitchLayoutAssist.fromStyle(i6, context)
-        val i7 = attributes.getResourceId( 8, 0)
-        tvVideos = SwitchLayoutAssist.fromStyle(i7, context)
-        val i8 = attributes.getResourceId( 10, 0)
-        listener = SwitchLayoutAssist.fromStyle(i8, context)
-        val paint = Paint()
-        session = paint
-        // Only the default color of the list is kept, so other states in that list are dropped
-        // here.
-        paint.color = colors.defaultColor
-        // Recycle comes after the last attribute read, because reading the array after recycling
-        // is not allowed.
-        attributes.recycle()
+        // Every read sits inside the try, because a style or color that cannot be resolved throws,
+        // and the array has to be released in that case too.
+        try {
+            // getResourceId returns 0 when the index is absent, and fromStyle then receives 0.
+            val index = attributes.getResourceId(4, 0)
+            host = SwitchLayoutAssist.fromStyle(index, context)
+            val index2 = attributes.getResourceId( 2, 0)
+            verifier = SwitchLayoutAssist.fromStyle(index2, context)
+            val i3 = attributes.getResourceId( 3, 0)
+            rootView = SwitchLayoutAssist.fromStyle(i3, context)
+            val i4 = attributes.getResourceId( 5, 0)
+            tvAlbums = SwitchLayoutAssist.fromStyle(i4, context)
+            // The !! throws NullPointerException when index 7 yields no color list.
+            val colors = MaterialResources.getColorStateList(context,  attributes, 7)!!
+            val i6 = attributes.getResourceId( 9, 0)
+            tvPhotos = SwitchLayoutAssist.fromStyle(i6, context)
+            val i7 = attributes.getResourceId( 8, 0)
+            tvVideos = SwitchLayoutAssist.fromStyle(i7, context)
+            val i8 = attributes.getResourceId( 10, 0)
+            listener = SwitchLayoutAssist.fromStyle(i8, context)
+            val paint = Paint()
+            session = paint
+            // Only the default color of the list is kept, so other states in that list are dropped
+            // here.
+            paint.color = colors.defaultColor
+        } finally {
+            // Recycle comes after the last attribute read, because reading the array after
+            // recycling is not allowed.
+            attributes.recycle()
+        }
     }
 
     constructor(
